The line manager repeats its own bookkeeping. The rules for putting a paint block on a line (return flag, search flag, alignment) are written out once for the current line and again for the previous line. The steps that make a fresh line current and put it in the list are repeated in the constructor, in addNewLinePaintBlock and throughout clearLines. A rule changed in one copy can easily be missed in another, and lines would then differ by the path that built them. Have each rule stated once, with results and public methods unchanged for callers.

Two pieces of knowledge are spread around this class. The first is what happens to a line when it receives a paint block: the block joins mPaintBlocks, the return flag and the search flag are or-ed in, and the alignment is taken from the block if it has width and the line has none yet. The second is what it means to start a line: a new LinePaintBlock becomes mCurLine and goes to the end of mLines. Both are short, which is probably why they have been copied and not shared.

The first one exists twice, in addPaintBlock for mCurLine and in addPaintBlockToPreLine for the line before it. The two copies agree today, but only the one in addPaintBlock carries the comment explaining the alignment rule. Someone who adjusts that rule there has nothing pointing them to the other copy, and a block pushed back to the previous line would then follow the old behaviour.

The second one is in the constructor, in addNewLinePaintBlock, in both branches of the saveMLast test in clearLines, and in its catch block. The two saveMLast branches are the most awkward, because they differ only in whether lastLine goes into the list first. A reader has to compare them statement by statement to find that out.

I give the append rule one private method that takes the target line as a parameter, addPaintBlockToLine, and let both public methods use it. In addPaintBlockToPreLine I keep the index check and the fallback to addPaintBlock as they are, so a current line at index 0, or one that is not found, still gets the block itself. I considered choosing the target with a conditional expression and making a single call, but the existing if/else already reads clearly, and keeping the call to addPaintBlock means that anything overriding that method would still be reached.

For starting a line I add a private startNewLine that creates the line, sets mCurLine and adds it. Reusing addNewLinePaintBlock everywhere looks tempting, since it nearly does this already, but it also assigns mIsHeadLine. The constructor leaves that field at whatever LinePaintBlock gives it, and I don't want to assume that this is false. addNewLinePaintBlock is also public, so calling it from the constructor would run an overridable method on a half-built object. Hence the helper is private and leaves the head flag alone; the places that need the flag set it right afterwards. That puts the assignment after the add in addNewLinePaintBlock, which makes no difference because the list holds the same object.

In clearLines the branch shrinks to its one real decision: if saveMLast is true, lastLine is added to the cleared list, and then a new line starts in either case. With saveMLast true the list ends up as lastLine followed by the new current line; with false it holds only the new current line. Both match what the two branches produce now.

The catch block also computes one fact twice. It sets the new line's flag to the request or-ed with the painter's flag, then sets the painter's flag to true if the request is true. After that both always hold the same value, so I or the request into painter.mCurLineIsHeadLine and copy the result to the line, which is also how the normal path sets it. Take a request of true and a painter flag of false: today the line gets true and the painter is then set to true, and with the new lines the painter becomes true and the line copies it. With a request of false and a painter flag of true, both stay true either way. Clearing the list and starting the line still come before the painter is touched, so a failure there leaves the same state as today.

An example for the append rule: a previous line with a null mAlign gets a block of width 0 and then one of width 20. The first sets no alignment and the second does, and a third block with a different alignment changes nothing. The present copies give that result for either line, and the shared method gives it as well, since the conditions are carried over exactly.

Callers should notice nothing. The painters build this class through the no-argument constructor, which keeps its signature, and the book classes compare a page's mLineMgrCacheSingle with mSingle, which none of this touches. No public method changes its name or parameters.

A test should pin the equivalence down. It should append the same blocks through both public methods and compare the flags and the alignment on the receiving lines, including the case where the current line is the only one. For clearLines it should check the list size and order for both values of saveMLast, and use an index past the end to reach the catch block with all four combinations of request and painter flag.

@@ -18,26 +18,38 @@
 	public LinePaintBlockManager()
 	{
 		mLines = new ArrayList();
-		mCurLine = new LinePaintBlock();
-		mLines.add(mCurLine);
+		startNewLine();
 	}
 
 	public void addNewLinePaintBlock(boolean isHeadLine)
 	{
+		startNewLine();
+		mCurLine.mIsHeadLine = isHeadLine;
+	}
+
+	// Makes a fresh line the current one and the last in the list. The head line flag is left to
+	// the caller.
+	private void startNewLine()
+	{
 		mCurLine = new LinePaintBlock();
-		mCurLine.mIsHeadLine = isHeadLine;
 		mLines.add(mCurLine);
 	}
 
 	public void addPaintBlock(AbsPaintBlock paintBlock, boolean hasReturnChar)
 	{
-		mCurLine.mPaintBlocks.add(paintBlock);
-		mCurLine.mHasReturnChar |= hasReturnChar;
-		mCurLine.mHasSearchWords |= paintBlock.getHasSearchWords();
+		addPaintBlockToLine(mCurLine, paintBlock, hasReturnChar);
+	}
+
+	private void addPaintBlockToLine(LinePaintBlock line, AbsPaintBlock paintBlock,
+			boolean hasReturnChar)
+	{
+		line.mPaintBlocks.add(paintBlock);
+		line.mHasReturnChar |= hasReturnChar;
+		line.mHasSearchWords |= paintBlock.getHasSearchWords();
 		// A line takes its alignment from the first block with width, and later blocks leave it
 		// unchanged.
-		if ((paintBlock.getPaintWidth() > 0) && (mCurLine.mAlign == null)){
-			mCurLine.setAlign(paintBlock.getAlignType());
+		if ((paintBlock.getPaintWidth() > 0) && (line.mAlign == null)){
+			line.setAlign(paintBlock.getAlignType());
 		}
 	}
 
@@ -49,13 +61,7 @@
 		int indexOfCurLine = mLines.lastIndexOf(mCurLine);
 		if (indexOfCurLine > 0)
 		{
-			LinePaintBlock lastLine = mLines
-					.get(indexOfCurLine - 1);
-			lastLine.mPaintBlocks.add(paintBlock);
-			lastLine.mHasReturnChar |= hasReturnChar;
-			lastLine.mHasSearchWords |= paintBlock.getHasSearchWords();
-			if ((paintBlock.getPaintWidth() > 0) && (lastLine.mAlign == null))
-				lastLine.setAlign(paintBlock.getAlignType());
+			addPaintBlockToLine(mLines.get(indexOfCurLine - 1), paintBlock, hasReturnChar);
 		} else {
 			addPaintBlock(paintBlock, hasReturnChar);
 		}
@@ -82,22 +88,15 @@
 			mLines.clear();
 			if (saveMLast) {
 				mLines.add(lastLine);
-				mCurLine = new LinePaintBlock();
-				mLines.add(mCurLine);
-			} else {
-				mCurLine = new LinePaintBlock();
-				mLines.add(mCurLine);
 			}
+			startNewLine();
 			mCurLine.mIsHeadLine = painter.mCurLineIsHeadLine;
 		} catch (Exception e) {
 			mLines.clear();
-			mCurLine = new LinePaintBlock();
-			mLines.add(mCurLine);
-			mCurLine.mIsHeadLine = (mCurLineIsHeadLine|painter.mCurLineIsHeadLine);
+			startNewLine();
 			// mLines index 越界 没有历史行 直接设置为换行
-			if (mCurLineIsHeadLine) {
-				painter.mCurLineIsHeadLine=true;
-			}
+			painter.mCurLineIsHeadLine |= mCurLineIsHeadLine;
+			mCurLine.mIsHeadLine = painter.mCurLineIsHeadLine;
 		}
 	}
 
